The refresh coroutine used by the voicemail tab's retained state keeps two full copies of every method, one per variant, even though the variants differ in just one thing: which settings block gets launched. Each copy orders its steps a little differently. That makes the code hard to check by eye and easy to let drift when one path is fixed and the other is not. The class should hold its launch, await and copy logic once, with the per-variant choice of block isolated. Behaviour for both variants and both existing constructors must stay exactly as it is.

Today the class runs one of two refresh bodies, picked by the `variant` int. Each body reads the scope from `L$0`, builds a `DobbySettingsContinuation` from the retained state and `$forceRefresh`, launches it through `AsyncLaunchers.async` on the state's `listenerSet`, sets `label` to 1, awaits the `Deferred`, and completes with null. Every method forks on `variant`, and in most of them the two branches do the same work.

In `invoke` the two branches are literally identical. Each calls `create` and then `invokeSuspend(Unit.INSTANCE)` on the result, and its own comment admits as much.

`invokeSuspend` is the one that needs a close look. The variant 1 branch reads `label` into a local, calls `ResultKt.throwOnFailure(o)`, and then tests the label. The variant 0 branch tests `this.label` first and calls `throwOnFailure(o)` in both arms of its if/else. So in both variants the result is rethrown on every entry, before any launch and on any resumption. In both variants a nonzero label falls straight through to `return null`. The only real difference is the block constructor: variant 1 uses `new DobbySettingsContinuation(this$1, $forceRefresh, null, 8)` and variant 0 uses the five-argument form with code 9 and a trailing null. The differing layout hides that.

`create` also forks. Variant 1 copies through the five-argument constructor with a null array, and variant 0 through the four-argument one with a literal 0. The two constructors have identical bodies: the trailing `byte[]` is never read. So both arms just build a copy with the same variant, state and flag and store the new scope in `L$0`. A single call to the four-argument constructor passing `this.variant` gives the same object in both cases.

My plan is to collapse `invoke` to one path, write `invokeSuspend` once, and move the block choice into a small private helper. The helper keeps the two constructor calls exactly as they are today, code 8 with four arguments and code 9 with five. I don't know what the fifth `DobbySettingsContinuation` argument means beyond the null passed today, so I keep both call shapes and don't try to merge them. `create` becomes a single copy using the instance's own `variant`. The five-argument `StateRefreshCoroutine` constructor stays public, because the retained state calls `new StateRefreshCoroutine(this, forceRefresh, null, 1, null)`. It now delegates to the four-argument one with `this(...)` instead of repeating the field assignments.

I considered another option: a field or lookup keyed on `variant` that holds the code, with one constructor call. That would force both variants through a single `DobbySettingsContinuation` constructor, and the code itself shows two different overloads in use. I can't be sure the four- and five-argument forms of that class behave the same, so a private method that returns the right instance is safer. It keeps the variant-specific knowledge in one short place.

I also considered keeping `invokeSuspend` as an if/else on `label`, as variant 0 has it, with `throwOnFailure` in each arm. That shape suggests the two arms handle failure differently, and they don't. So the single body calls `throwOnFailure(o)` once, up front, and then asks whether `label == 0`. That is variant 1's ordering. The only difference from variant 0's ordering is when the label field is read relative to the rethrow. Nothing between the two reads changes `label`, so the outcome is the same.

Evaluation order inside the launch is a small point. Today the block is built into a local before `AsyncLaunchers.async` is called, and `listenerSet` is read only as that call's argument. I keep that order: I build the block into a local through the helper first, then pass the scope, `this$0.listenerSet` and the block. That way nothing a block constructor might do is reordered against the field read. I drop the `this$1` and `$forceRefresh` locals in `invokeSuspend`, since the helper reads the fields directly. Both are final fields, so the values are the same.

Here are two inputs under the current and new code. Take variant 1 at label 0, with a successful result, and a `Deferred` that is still running. Today the code builds a code-8 block, launches it, sets `label` to 1, and returns `COROUTINE_SUSPENDED`. With the new code the helper returns the same code-8 block, and the rest is the same shared sequence, so it again returns `COROUTINE_SUSPENDED` with `label` at 1. If that `Deferred` had already completed, both versions return null without suspending.

Now take variant 0 resumed at label 1 with a failed result. Today the `label != 0` arm calls `throwOnFailure` and the failure propagates. With the new code the up-front `throwOnFailure` throws the same failure before the label is consulted. If the resumption succeeds instead, both return null.

For `create`, calling it on a variant 1 instance used to yield a copy built through the array overload with variant 1. Now it yields a copy built through the four-argument constructor with variant 1. The resulting fields are `variant` 1, the same state, the same flag and the new `L$0`, which is identical. The caller that passes 0 through the four-argument constructor keeps producing variant 0 copies.

Several comments need fixing. The header says the class runs "one of two refresh bodies", which will no longer be true in the code's structure. It should say there is one body and only the block differs. The `variant` field doc should say it picks the block. The comment on the five-argument constructor stays accurate, since it still behaves like the four-argument one. The old remarks about the array overload in `create`, the "same thing" note in `invoke`, and the "same steps as variant 1" note all go, and a short note on the helper replaces them.

A test should pin down the following. For each variant, the launched block carries the expected code: 8 for variant 1 and 9 for variant 0. A failed result at label 1 throws in both variants. An already-completed `Deferred` gives null without suspending. A coroutine built through either public constructor and then copied with `create` keeps its variant. The last check guards the one place where I rely on the two constructors being equivalent.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two refresh bodies, chosen by `variant`. Each body launches a
- * DobbySettingsContinuation through AsyncLaunchers.async on the retained state's listener set,
- * passes `$forceRefresh` to it, awaits it and completes with null. Variant 1 builds the block with
- * code 8 and variant 0 with code 9. `create` copies the variant, the state and the flag into a new
- * instance and stores the scope in L$0, which the label-0 step reads.
+ * Runs a single refresh body that launches a DobbySettingsContinuation through
+ * AsyncLaunchers.async on the retained state's listener set, passes `$forceRefresh` to it, awaits
+ * it and completes with null. The only thing `variant` changes is the block: variant 1 builds it
+ * with code 8 and variant 0 with code 9. `create` copies the variant, the state and the flag into
+ * a new instance and stores the scope in L$0, which the label-0 step reads.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
      */
     int label;
     private Object L$0;
-    /** Selects which of the two refresh bodies this coroutine runs. */
+    /** Selects which block the refresh launches: code 8 when nonzero, code 9 when 0. */
     private final int variant;
     final VoicemailTabRetainedState this$0;
     /**
@@ -39,13 +39,6 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        // Both branches do the same thing; the variant only matters in `create` and
-        // `invokeSuspend`.
-        if (variant != 0) {
-            final Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-            final Unit instance = Unit.INSTANCE;
-            return ((StateRefreshCoroutine) continuation).invokeSuspend(instance);
-        }
         final Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
         final Unit instance = Unit.INSTANCE;
         return ((StateRefreshCoroutine) continuation).invokeSuspend(instance);
@@ -53,60 +46,40 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        if (variant != 0) {
-            final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-            final int label = this.label;
-            // In this variant the result is checked before the label, so a failed resumption at
-            // label 1 throws here.
-            ResultKt.throwOnFailure(o);
-            if (label == 0) {
-                final CoroutineScope lightweightScope = (CoroutineScope) this.L$0;
-                final VoicemailTabRetainedState this$1 = this.this$0;
-                final boolean $forceRefresh = this.$forceRefresh;
-                final DobbySettingsContinuation block = new DobbySettingsContinuation(this$1, $forceRefresh, null, 8);
-                final Deferred deferred = AsyncLaunchers.async(lightweightScope, this$1.listenerSet, block);
-                this.label = 1;
-                // If the Deferred has already completed, execution falls through to the null
-                // result without suspending.
-                if (deferred.await(this) == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-            }
-            // The Deferred's value is discarded, so callers only learn whether the refresh
-            // finished or failed.
-            return null;
-        }
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            // Resumption at label 1 only rethrows a failure; it then completes with null.
-            ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
+        // The result is checked before the label, so a failed resumption at label 1 throws here.
+        ResultKt.throwOnFailure(o);
+        if (this.label == 0) {
             final CoroutineScope lightweightScope = (CoroutineScope) this.L$0;
-            final VoicemailTabRetainedState this$1 = this.this$0;
-            final boolean $forceRefresh = this.$forceRefresh;
-            // Same steps as variant 1, except the block uses code 9 and its five-argument
-            // constructor.
-            final DobbySettingsContinuation block = new DobbySettingsContinuation(this$1, $forceRefresh, null, 9, null);
-            final Deferred deferred = AsyncLaunchers.async(lightweightScope, this$1.listenerSet, block);
+            final DobbySettingsContinuation block = newRefreshBlock();
+            final Deferred deferred = AsyncLaunchers.async(lightweightScope, this.this$0.listenerSet, block);
             this.label = 1;
+            // If the Deferred has already completed, execution falls through to the null
+            // result without suspending.
             if (deferred.await(this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
+        // The Deferred's value is discarded, so callers only learn whether the refresh
+        // finished or failed.
         return null;
+    }
+
+    /**
+     * Builds the block launched at label 0. This is the only step where the variants differ:
+     * variant 1 uses code 8 and variant 0 uses code 9 with the five-argument constructor.
+     */
+    private DobbySettingsContinuation newRefreshBlock() {
+        if (variant != 0) {
+            return new DobbySettingsContinuation(this$0, $forceRefresh, null, 8);
+        }
+        return new DobbySettingsContinuation(this$0, $forceRefresh, null, 9, null);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        if (variant != 0) {
-            // Variant 1 copies use the overload with the extra array argument, which is passed as
-            // null and ignored.
-            final StateRefreshCoroutine stateRefreshCoroutine = new StateRefreshCoroutine(this$0, $forceRefresh, continuation, 1, null);
-            stateRefreshCoroutine.L$0 = value;
-            return stateRefreshCoroutine;
-        }
-        final StateRefreshCoroutine stateRefreshCoroutine = new StateRefreshCoroutine(this$0, $forceRefresh, continuation, 0);
+        // The copy keeps this instance's variant, state and flag; only the scope is new.
+        final StateRefreshCoroutine stateRefreshCoroutine = new StateRefreshCoroutine(this$0, $forceRefresh, continuation, variant);
         stateRefreshCoroutine.L$0 = value;
         return stateRefreshCoroutine;
     }
@@ -115,9 +88,6 @@
      * Behaves the same as the four-argument constructor; the trailing array is never read.
      */
     public StateRefreshCoroutine(VoicemailTabRetainedState voicemailTabRetainedState, boolean z, Continuation continuation, int variant, byte[] unused) {
-        super(2, continuation);
-        this.variant = variant;
-        this.this$0 = voicemailTabRetainedState;
-        this.$forceRefresh = z;
+        this(voicemailTabRetainedState, z, continuation, variant);
     }
 }
